The social action bar repeats itself. The rule for choosing the singular or plural string is written out separately for likes and for comments, two setters fill the counts line by passing a made-up share count of zero that is never displayed, and the like button tests the same flag again for its glyph and its colour. Button creation and click wiring carry similar repetition. Tidy this so each rule lives in one place and a wording or styling change cannot be half applied. Everything callers pass and everything the bar shows must stay exactly as it is.

The counts line is where the repetition costs most. setSocialCounts builds it in a single long expression that contains the same decision twice: if the count equals 1 take the singular string, otherwise take the other one, then format it with the count. Likes and comments differ only in which pair of resources they use. Anyone who changes how a count is worded has to change both halves and keep them in step, and the width of the two lines makes a mismatch easy to miss.

The second awkward thing is how the other setters reach that expression. setSocialInfo and the fallback in setCounts both call setSocialCounts with a literal 0 for shares. The shares parameter is never read in the body, so the 0 means nothing, yet it looks as though it does. A reader has to open setSocialCounts to learn that the bar is not claiming zero shares. It even needs a comment in setSocialInfo to announce the delegation.

I want to separate building the text from putting it on the view. A private countsLine takes likes and comments and returns the finished string, and a smaller countText holds the singular or plural choice for one count. setSocialInfo, setSocialCounts and setCounts then each set the view's text from countsLine, and no invented share count is needed anywhere. The three-argument setSocialCounts has to keep its signature, because PhotoFeedAdapter passes a real shares value to it; I document there that the value is accepted but not shown.

Take one like and no comments with five shares. Today likes == 1 is true, so the first half is social_likes_one formatted with 1; comments == 1 is false, so the second half is social_comments_other formatted with 0, with two spaces between them. With the helpers, countText receives 1 and then 0, compares each with 1, and picks the same two resources with the same arguments. countsLine joins them with the same two spaces, and the 5 has no effect before or after.

setCounts needs a little care because it prefers the server's text. The present condition falls back when the text is null, empty or only whitespace. I turn it into a positive flag, hasServerText, which is true when the string is not null and its trimmed form is not empty. That is the exact negation, and the null test still comes first, so trim is never called on null. The text shown is still the untrimmed one the server sent, since trimming only takes part in the test.

For example, three likes, one comment and a text of a single space go to the fallback today and give social_likes_other with 3 and social_comments_one with 1. Under the new condition the trimmed string is empty, the flag is false, and countsLine returns the same pair. With a text such as " Liked by 3 " both forms put that string on the view with its outer spaces intact. Keeping the two outcomes in one setText call also makes it plain that this method always writes to countsView.

setLiked asks about liked once for the glyph and again for the colour, right after using it for the selected state. The filled heart belongs with color_red and the empty one with color_text_grey, but that pairing is only implied by two parallel conditionals. I prefer a single branch that names each pair together and a private showHeart that applies a glyph and a colour. For true the result is selected, filled and red; for false it is unselected, empty and grey, as now, with the text still set before the colour.

It is tempting to go further and have the constructor call setLiked(false) rather than give the like button its empty heart directly. I decide against it. The constructor sets only the text, so a bar on which setLiked has never been called keeps the default text colour, and calling it would turn that heart grey. That is a visible difference, and this work is meant to have none. The starting glyph therefore stays an argument at the point where the button is made.

The button factory can still be simpler. Each of the three calls passes the context, the row and a string resolved from that same context, although the row was itself created with that context. Passing the row and the string resource id is enough: the factory takes the context from row.getContext() and resolves the string itself. I keep getString there instead of handing the id straight to setText, because setText with an id loads the resource as styled text, and any markup in those strings could then start to show.

The four click setters each repeat the pairing of setOnClickListener with forward. A private forwardClicks that takes the view and the listener puts that pairing in one place, and each setter is left saying only which view it concerns. The forward method itself has to remain static and package-private with its current behaviour, because ReviewTextSnippetForList calls it for its own views. A null listener still becomes a null handler, so clearing a view's taps works as before.

One approach I reject is a general configuration object or an enum for the like states and the count kinds. There are two heart states and two counts, and small private methods taking resource ids cover them without new types. I also leave the public method names alone, even though setSocialInfo ignores its recent comments and so ends up doing the same as setSocialCounts. Both are called by the adapters with different data, and merging them would push a change onto callers for no benefit on screen.

There is one structural difference. setSocialInfo and setCounts no longer pass through the public setSocialCounts, so a subclass that overrides it would no longer be reached from them. The feed adapters use the class directly, and I think it unlikely that anyone extends it for this, but it is worth a quick check. The overview comment at the top also needs to follow: it should mention setSocialInfo, say where the shared text comes from, and describe the click setters as going through forwardClicks to forward.

A test should pin down the results, not the helpers. For the counts I would check 0, 1 and 2 on each side, with unequal pairs such as 1 and 0 so that swapped resources are caught, and confirm that different share values give the same line. setCounts deserves null, empty, whitespace and real text with outer spaces. setLiked should be switched to true and back to false, checking selection, glyph and colour each time. For taps, each setter should reach its own view only, and null should clear it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar with a counts line above a row of like, comment and share text buttons.
- * setSocialCounts or setCounts fill the counts line, and setLiked switches the like button between
- * its two states. Every click setter routes its view's taps through the static forward helper,
- * which ReviewTextSnippetForList also uses, so passing null clears that view's handler.
+ * setSocialInfo, setSocialCounts and setCounts fill the counts line, all with the text countsLine
+ * builds unless the server sends its own, and setLiked switches the like button between its two
+ * states. Every click setter goes through forwardClicks, which wraps the listener with the static
+ * forward helper that ReviewTextSnippetForList also uses, so passing null clears that view's
+ * handler.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -40,35 +42,47 @@
         addView(countsView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        likeButton = button(context, buttons, context.getString(R.string.iconfont_heart_empty));
-        commentButton = button(context, buttons, context.getString(R.string.social_comment));
-        shareButton = button(context, buttons, context.getString(R.string.social_share_action));
+        likeButton = button(buttons, R.string.iconfont_heart_empty);
+        commentButton = button(buttons, R.string.social_comment);
+        shareButton = button(buttons, R.string.social_share_action);
         addView(buttons);
     }
 
     /**
      * Width 0 with weight 1 splits the row equally between the buttons. Once setTwoActionLayout
-     * hides share, the two that remain take half the row each.
+     * hides share, the two that remain take half the row each. The button takes its context from
+     * the row, and textId is the string resource it shows.
      */
-    private static TextView button(Context context, LinearLayout row, String text) {
+    private static TextView button(LinearLayout row, int textId) {
+        Context context = row.getContext();
         TextView button = new TextView(context);
-        button.setText(text);
+        button.setText(context.getString(textId));
         button.setGravity(Gravity.CENTER);
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
     public void setSocialInfo(int likes, int comments, List<?> recentComments) {
-        // Delegates with a share count of 0.
-        setSocialCounts(likes, comments, 0);
+        countsView.setText(countsLine(likes, comments));
     }
 
+    /** The share count is accepted but not shown: the line holds likes and comments only. */
     public void setSocialCounts(int likes, int comments, int shares) {
-        // Only a count of exactly 1 picks the singular string, and 0 takes the plural. For
-        // example, 1 like and 0 comments give social_likes_one with 1 and social_comments_other
-        // with 0, joined by two spaces.
-        countsView.setText(getResources().getString(likes == 1 ? R.string.social_likes_one : R.string.social_likes_other, likes) + "  "
-                + getResources().getString(comments == 1 ? R.string.social_comments_one : R.string.social_comments_other, comments));
+        countsView.setText(countsLine(likes, comments));
+    }
+
+    /**
+     * The formatted counts: likes, then comments, joined by two spaces. For example, 1 like and
+     * 0 comments give social_likes_one with 1 and social_comments_other with 0.
+     */
+    private String countsLine(int likes, int comments) {
+        return countText(likes, R.string.social_likes_one, R.string.social_likes_other) + "  "
+                + countText(comments, R.string.social_comments_one, R.string.social_comments_other);
+    }
+
+    /** Only a count of exactly 1 picks the singular string, and 0 takes the plural. */
+    private String countText(int count, int oneId, int otherId) {
+        return getResources().getString(count == 1 ? oneId : otherId, count);
     }
 
     /**
@@ -77,11 +91,8 @@
      */
     public void setCounts(int likes, int comments, String likeCommentText) {
         // Null, empty or whitespace-only server text falls back to the formatted counts.
-        if (likeCommentText == null || likeCommentText.trim().isEmpty()) {
-            setSocialCounts(likes, comments, 0);
-        } else {
-            countsView.setText(likeCommentText);
-        }
+        boolean hasServerText = likeCommentText != null && !likeCommentText.trim().isEmpty();
+        countsView.setText(hasServerText ? likeCommentText : countsLine(likes, comments));
     }
 
     /** Like and comment buttons only. */
@@ -97,25 +108,39 @@
     public void setLiked(boolean liked) {
         // Selected state, glyph and colour are set together so the three always match.
         likeButton.setSelected(liked);
-        likeButton.setText(getContext().getString(liked ? R.string.iconfont_heart_filled : R.string.iconfont_heart_empty));
         // coloured as UiUtils.setHeartIcon colours a like's heart
-        likeButton.setTextColor(getResources().getColor(liked ? R.color.color_red : R.color.color_text_grey));
+        if (liked) {
+            showHeart(R.string.iconfont_heart_filled, R.color.color_red);
+        } else {
+            showHeart(R.string.iconfont_heart_empty, R.color.color_text_grey);
+        }
+    }
+
+    /** Puts the heart glyph on the like button in the given colour. */
+    private void showHeart(int glyphId, int colorId) {
+        likeButton.setText(getContext().getString(glyphId));
+        likeButton.setTextColor(getResources().getColor(colorId));
     }
 
     public void setOnLikeButtonClickListener(final RefreshClickListener listener) {
-        likeButton.setOnClickListener(forward(listener));
+        forwardClicks(likeButton, listener);
     }
 
     public void setOnCommentButtonClickListener(final RefreshClickListener listener) {
-        commentButton.setOnClickListener(forward(listener));
+        forwardClicks(commentButton, listener);
     }
 
     public void setOnShareButtonClickListener(final RefreshClickListener listener) {
-        shareButton.setOnClickListener(forward(listener));
+        forwardClicks(shareButton, listener);
     }
 
     public void setOnLikeAndCommentViewClickListener(final RefreshClickListener listener) {
-        countsView.setOnClickListener(forward(listener));
+        forwardClicks(countsView, listener);
+    }
+
+    /** Sends the view's taps to the listener; a null listener clears the view's handler. */
+    private static void forwardClicks(View view, RefreshClickListener listener) {
+        view.setOnClickListener(forward(listener));
     }
 
     /**
